Opening the PIN pad blocks the main thread. `pinSell` reads the whole user table inside `onCreate`, so nothing on the new screen can be drawn, and no touch or back press is handled, until the database has answered. On a slow or busy device the app appears frozen just as someone confirms a sell order or opens a notification. The read should no longer hold up the main thread. The pad must only accept digits once the stored PIN is available to check them against. The PIN that is used, the messages and the hand-over to WOWOO must stay as they are.

`onCreate` calls `dbh.readUserData()` directly and loops over every row it returns, and only afterwards does it look up the pad and set its authenticator. `onCreate` runs on the main thread, so the activity cannot reach its first frame until the query has returned. The time this takes depends on storage speed and on whether another part of the app is holding the database. `DataBaseHandler` is constructed with the activity, so if it opens its database lazily, as such helpers probably do, the cost of opening falls inside the same call.

The read sits there because of an ordering constraint. `PasscodeViewPinAuthenticator` receives `pinCode` as a value, not as something it can look up later, so the loop has to finish before the authenticator is built. That constraint is real, but it only ties the authenticator to the read. Setting the keys, the indicator and the listener does not use `pinCode`, and neither does setting the content view. The present code makes the whole screen wait for a value that one call needs.

I therefore split the work at that point. `onCreate` does everything that does not depend on the PIN and then calls `loadPin`. That starts a worker thread, which runs the same loop in `readPin` and posts the result to the main thread with `runOnUiThread`. There `showPad` builds the authenticator with the same three arguments as today. The view itself is only touched from the main thread, as Android requires.

The delicate part is the time between the first frame and the end of the read. If the pad could be used then, a fast user could complete an entry while no authenticator is set, and the library would have nothing to ask. I set the view to `View.INVISIBLE` right after `findViewById`, and `showPad` sets the authenticator first and `View.VISIBLE` second. An invisible view gets no touch events, so no digit can arrive too early. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout, so nothing around it moves when it appears.

Two other approaches come to mind. One is to give the pad a temporary authenticator and replace it later, but a correct PIN typed early would then be answered with "Invalid PIN", which is worse than a short wait. The other is to move the whole pad configuration behind the read as well. That would leave a view without keys in the layout for the first measure pass, and I do not know that the library tolerates that. Keeping the configuration in `onCreate` and delaying only the authenticator is the smaller step. For the thread, `kotlin.concurrent.thread` from the standard library is enough for a single read, so no new dependency is needed.

As an example, take a user table with two rows whose PINs are 111111 and 222222, and a read that takes 400 ms. Under the present lines `onCreate` stands still for those 400 ms, `pinCode` ends as "222222", and the pad appears afterwards. Under the new lines `onCreate` returns without waiting, the screen is drawn with the pad hidden, and about 400 ms later `showPad("222222")` runs and the pad becomes visible. Typing 222222 is checked against the same value in both cases, because the last row still wins.

Now take a read that finishes in 2 ms, while `onCreate` is still running. `runOnUiThread` is called from the worker, so it posts its block to the main thread's queue, and that block cannot run before `onCreate` has returned. `showPad` therefore always finds `mPinView` assigned and its listener set, however quick the database is. Calling `loadPin` as the last statement makes that order easy to see as well.

The activity can also go away during the read, through a back press or a rotation. The posted block then sets an authenticator and a visibility on the old instance's own view, which is harmless, and a recreated activity starts with a hidden pad and a read of its own. The worker keeps the old activity in memory until the query ends, which is acceptable for one short read. If `readUserData` throws, the exception now surfaces on the worker instead of inside `onCreate`. It stays uncaught, so it probably still ends the app as it does today.

Nothing changes for callers. The swap code starts `pinSell` with an ordinary intent and needs no knowledge of when the pad becomes usable. `dbh` also remains a public property with the same type. The comments that tie the read to `onCreate` would become false, so the header and the note on `dbh` have to describe the worker thread. One thing still has to be checked: that `DataBaseHandler` does nothing in `readUserData` that needs the main thread, such as showing a toast.

A test should use a slow `readUserData` and pin down three things. `onCreate` returns before the read completes, the pad is invisible until then, and afterwards it is visible and accepts the PIN from the last row. A second test should recreate the activity during the read and check that the new instance ends with a usable pad.

@@ -1,14 +1,16 @@
 /*
  * Shows a six-digit PIN pad and checks the entry against the PIN stored in the user table. On a
  * match it starts WOWOO with every extra this activity was started with, then closes. The stored
- * PIN is read once in onCreate, before the authenticator is built, because the authenticator is
- * given the value rather than the table. A wrong entry only shows a snackbar and leaves the pad
- * open for another try.
+ * PIN is read once per activity, on a worker thread, so that a slow database does not hold up the
+ * screen. The authenticator is given the value rather than the table, so the pad stays hidden
+ * until the read is done. A wrong entry only shows a snackbar and leaves the pad open for another
+ * try.
  */
 package com.solrelix.obc.wowoo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +22,8 @@
 import com.telritro.passcodeview.keys.KeyNamesBuilder
 import com.telritro.passcodeview.keys.RoundKey
 
+import kotlin.concurrent.thread
+
 /**
  * PIN check before a sell order and before the screens a notification opens. The right PIN opens
  * WOWOO with the extras the caller gave (changeFragment and, from notifications, lockAmount,
@@ -29,7 +33,8 @@
 
     private lateinit var mPinView: PinView
     /**
-     * Built with the activity as its context at construction, and queried only in onCreate.
+     * Built with the activity as its context at construction, and queried only in readPin, on the
+     * worker thread that loadPin starts.
      */
     val dbh = DataBaseHandler(this)
 
@@ -37,16 +42,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pinview)
 
-        // The last user row holds the PIN.
-        var pinCode = ""
-        for (user in dbh.readUserData()) {
-            pinCode = user.PIN
-        }
-
         mPinView = findViewById(R.id.pattern_view)
-        // pinCode is passed by value here, so the loop above must finish first; the other two
-        // arguments go to the library as they stand.
-        mPinView.setPinAuthenticator(PasscodeViewPinAuthenticator(intArrayOf(100, 200, 300, 400, 500, 600), pinCode, "Normal"))
+        // Hidden but still laid out; showPad sets the authenticator and makes the pad visible once
+        // the stored PIN has been read.
+        mPinView.visibility = View.INVISIBLE
         mPinView.setKey(RoundKey.Builder(mPinView)
                 .setKeyPadding(R.dimen.key_padding)
                 .setKeyStrokeColorResource(R.color.gold)
@@ -89,5 +88,43 @@
                 Snackbar.make(findViewById(R.id.pinActivity), "Invalid PIN", Snackbar.LENGTH_LONG).show()
             }
         })
+
+        loadPin()
+    }
+
+    /**
+     * Reads the PIN on a worker thread and hands it to the pad on the main thread. Called last in
+     * onCreate, so the rest of the pad is set up by the time showPad runs.
+     */
+    private fun loadPin() {
+        thread(name = "pin-read") {
+            val pinCode = readPin()
+            // If the activity was closed or recreated meanwhile, this only touches the old
+            // instance's own view; a new instance does its own read.
+            runOnUiThread { showPad(pinCode) }
+        }
+    }
+
+    /**
+     * Returns the stored PIN. Waits for the database, so it must not run on the main thread.
+     */
+    private fun readPin(): String {
+        // The last user row holds the PIN.
+        var pinCode = ""
+        for (user in dbh.readUserData()) {
+            pinCode = user.PIN
+        }
+        return pinCode
+    }
+
+    /**
+     * Sets the authenticator and then makes the pad visible, in that order, so that no key can be
+     * pressed while there is nothing to check the entry against.
+     */
+    private fun showPad(pinCode: String) {
+        // pinCode is passed by value here, so the read must finish first; the other two arguments
+        // go to the library as they stand.
+        mPinView.setPinAuthenticator(PasscodeViewPinAuthenticator(intArrayOf(100, 200, 300, 400, 500, 600), pinCode, "Normal"))
+        mPinView.visibility = View.VISIBLE
     }
 }
